The text properties for the ticket face each build their string in their own way. The seat text and the description both spell out the same steps for leaving out missing or empty parts, while the price text and the first line of the seat text keep a missing part's place instead. That difference is only visible by reading each expression closely, so a later change to one text can easily drift from the others. Please tidy this so each joining rule is stated once and each property shows which it follows. Every resulting string must stay exactly as it is today.

Three properties produce text for the ticket face: `txPriceAndEventDayPrice`, `locationText` and `description`. All of them glue nullable strings together, but they treat a missing string in two different ways, and nothing in the code says so. I want those two ways to be visible and written down once, without changing a single character of what any property returns.

The first way is to leave the part out. `description` builds a list with `listOfNotNull`, filters it with `isNotEmpty` and joins the rest with a newline. `locationText` runs the same three steps over `seatRowText` and `seatNumText`, with a space as the separator. Only the separator and the inputs differ, so this is plain duplication of a rule.

The second way is to keep the place of a missing part. `txPriceAndEventDayPrice` uses `orEmpty()` on both prices with two spaces between them, so the spaces remain when either price is absent. `locationText` does the same with `seatInfoText` and the newline after it. That means `locationText` uses both rules in one chain, and its final `let` puts the prefix in front of something computed above it, so it has to be read from the bottom up.

The cause is simply that each property was written as a self-contained expression. That is fine for one string, but with three of them the reader has to compare expressions to learn that a blank contact line disappears while a blank seat description still leaves its newline. Someone who wants to add a fourth part to the description, or adjust the seat text, has to rediscover which behaviour is intended.

So I introduce two small private functions at the end of the file, `joinKeepingEmpty` and `joinSkippingEmpty`. Each takes a separator and a variable number of nullable strings. The first maps every part through `orEmpty()` while joining; the second drops every part for which `isNullOrEmpty()` is true and joins what is left. The names carry the distinction, and a short comment on each says what happens to the separator.

I consider a single function with a boolean for skipping, but a bare `true` or `false` at the call would hide the very thing I want to show. I also consider sharing only the skipping rule and leaving the two string templates alone. That removes the literal duplication, but the contrast between the rules stays implicit, and `locationText` would still mix a template with a helper. Two named functions cost little and make all the properties read alike.

Neither function needs anything from a ticket, so I keep them outside the class body and private to the file. They are not a general utility yet: nothing here suggests that other classes want them, and exposing them would create a promise nobody asks for. They rely only on the Kotlin standard library, so no import is needed.

For the seat text I also give the row and number a private property of their own, `seatPositionText`. `locationText` then becomes the seat information and the position joined by a newline with the keeping rule, read in the same order as it appears on the ticket. Since `seatPositionText` is a getter with no stored value, it follows later changes to the row or number just as the inline chain does, and it takes no part in constructing the object. `SmartTicketDao_Impl` builds tickets by passing column values to the constructor, and I add no constructor parameter, so that call is unaffected.

Take a ticket whose `seatInfoText` is "1F", `seatRowText` is "A" and `seatNumText` is the empty string. Today the list is "A" and "", the filter leaves "A", and the `let` yields "1F", a newline and "A", with no trailing space. Under the new lines `seatPositionText` skips the empty number and gives "A", and joining it to "1F" yields the same text. If all three are null, today's result is a lone newline; the new position is an empty string, the keeping rule retains both places, and the result is again a lone newline.

For the prices, take `txPrice` null and `txPriceEventDay` "5000". The present template gives two spaces followed by "5000". `joinKeepingEmpty` turns the null into an empty string, puts the two-space separator after it and appends "5000", so the leading spaces survive. With both prices null the result is just the two spaces in either form. It is tempting to call that a flaw and skip the missing price, but it would change what the ticket shows, so I leave it and note the behaviour in the property's comment instead.

Whitespace is the other edge worth care. The present filter tests `isNotEmpty`, so a contact text holding a single space is kept and gets its own line in `description`. `isNullOrEmpty` draws the line at the same point; `isNullOrBlank` would look similar and silently drop that line, so I avoid it. Order is also preserved, since filtering and joining both go through the parts as given: `txInfoDetailCopy`, then `resaleBanInfo`, then `contactInfo`. When all of those are missing, the description is still an empty string.

A test should pin the exact strings and not the helpers, as the properties are what callers read. It should cover the prices with one side null and with both null, the seat text with an empty number and with everything null, and the description with a null middle part, with all parts null and with a part that is only a space. Those cases separate the two rules from each other and would catch anyone swapping one for the other. I also extend the opening comment of the file by a sentence, so the two rules can be found before reaching the properties.

@@ -3,7 +3,8 @@
  * price and description text. From these it derives the ticket's status, whether admission is open
  * at a given time, and the display strings for the ticket face. The status is fixed when the
  * object is built, while the refund check and the admission window read the current field values
- * on each call.
+ * on each call. The display strings are also computed on each read, using the two joining rules at
+ * the end of this file: one keeps the place of a missing part, the other leaves the part out.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket
 
@@ -125,29 +126,44 @@
 
     /**
      * チケット券面の価格表記
+     *
+     * Both prices keep their place, so the two spaces remain even when a price is missing.
      */
     val txPriceAndEventDayPrice: String
-        get() = "${txPrice.orEmpty()}  ${txPriceEventDay.orEmpty()}"
+        get() = joinKeepingEmpty("  ", txPrice, txPriceEventDay)
 
     /**
      * チケット券面の座席、列、番号
      */
     val locationText: String
-        get() = listOfNotNull(seatRowText, seatNumText)
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
-            .let { "${seatInfoText.orEmpty()}\n$it" }
+        get() = joinKeepingEmpty("\n", seatInfoText, seatPositionText)
+
+    /**
+     * チケット券面の列、番号（座席情報は含まない）
+     */
+    private val seatPositionText: String
+        get() = joinSkippingEmpty(" ", seatRowText, seatNumText)
 
     /**
      * チケット券面の説明文
      */
     val description: String
-        get() = listOfNotNull(
-            txInfoDetailCopy,
-            resaleBanInfo,
-            contactInfo
-        ).filter { it.isNotEmpty() }.joinToString("\n")
+        get() = joinSkippingEmpty("\n", txInfoDetailCopy, resaleBanInfo, contactInfo)
 
     /** Whether the order's tickets come as several (more than one smart ticket issued). */
     fun getIsCanMultipleDownload(): Boolean = (numSptx ?: 0) > 1
 }
+
+/**
+ * Joins all parts in order. A null part counts as an empty string and keeps its place, so the
+ * number of separators depends only on the number of parts.
+ */
+private fun joinKeepingEmpty(separator: String, vararg parts: String?): String =
+    parts.joinToString(separator) { it.orEmpty() }
+
+/**
+ * Joins only the parts that have text, in order. A null or empty part is left out together with
+ * its separator; a part made of whitespace alone is kept.
+ */
+private fun joinSkippingEmpty(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
